The options menu of the aging record screen lists every history record name, but nothing in it tells which record the pages are showing. After switching once or twice, the user has to remember the last pick, and similar names make it easy to read results from the wrong run. The menu should mark the record on display, both when the screen first opens and after each pick.

On create the activity takes the last name in mHistoryRecordList and loads the pages for it. The menu is then filled with plain items whose ids are the list index plus one, and a pick maps the id back to a name and passes it to historyRecordRefresh. The index is thrown away at both points: it lives only in a local variable or an inline expression. So when the menu opens there is nothing to mark the current record from, and the items are not checkable anyway.

The fix needs the activity to remember the position on display and the menu to show it. I keep an index and not the name, because the item ids are already derived from the index, and two equal names in the list would make a lookup by name ambiguous. The field starts at -1, which stands for no record loaded. For the display I use the platform's exclusive checkable group, which draws radio marks and clears the previous mark when another item in the group is checked. That saves a loop that unchecks everything by hand. The items get a group id of their own instead of Menu.NONE, so the exclusive behaviour cannot spread to ungrouped items that something else, such as a page, might put in the same menu.

Take three records, "run1", "run2" and "run3". Today the screen loads "run3" and the menu shows three identical plain entries; picking "run1", id 1, refreshes the pages and the menu looks exactly as before. With the change the index starts at 2, so the item with id 3 is marked when the menu is created. Picking "run1" sets the index to 0 and moves the mark to id 1, while "run3" loses it. The names passed to the pages are the same in both cases.

With an empty history the index stays at -1, the group has no items and the marking is skipped, so findItem is never asked for an id that does not exist. The mark has to be set in two places: at creation, because the menu can be built again while the activity lives and must then reflect the current pick, and on selection, because the existing menu is not necessarily rebuilt afterwards. If the activity itself is recreated, onCreate begins again with the last entry and the mark follows it; remembering the pick across recreation is a separate matter that I leave alone. Ids, order and item texts stay as they are.

AgingScheduleCoreService starts this activity with a plain class intent, and nothing new is expected from that intent. A test should pin down that with several records the last item alone is checked after start, that selecting the first item checks it and unchecks the last, and that a menu built again after that pick still marks the first. An empty history should give an empty menu without an exception.

@@ -35,7 +35,13 @@
 
 public class AgingRecordActivity extends FragmentActivity {
     private static final String TAG = "AgingRecordActivity";
+    private static final int MENU_GROUP_HISTORY_RECORD = 1;
+    private static final int NO_RECORD_SELECTED = -1;
     private List<String> mHistoryRecordList;
+    /**
+     * Index in mHistoryRecordList of the record on display, or NO_RECORD_SELECTED if none is loaded.
+     */
+    private int mSelectedRecordIndex = NO_RECORD_SELECTED;
     private ViewPager mViewPager;
     private AgingRecordPagerAdapter mAgingRecordPagerAdapter;
     private List<BaseHistoryRecordFragment> mRecordFragmentList;
@@ -81,7 +87,8 @@
 
         // The last history entry is loaded first; with no history, no pages are created.
         if (mHistoryRecordList.size() > 0) {
-            final String historyRecordName = mHistoryRecordList.get(mHistoryRecordList.size() - 1);
+            mSelectedRecordIndex = mHistoryRecordList.size() - 1;
+            final String historyRecordName = mHistoryRecordList.get(mSelectedRecordIndex);
             loadHistoryRecordFragment(historyRecordName);
         }
     }
@@ -159,7 +166,12 @@
         // Menu item ids are index + 1 and onOptionsItemSelected subtracts 1; e.g. the third name
         // gets id 3 and maps back to index 2.
         for (int index = 0; index < mHistoryRecordList.size(); index++) {
-            menu.add(Menu.NONE, index + 1, Menu.NONE, mHistoryRecordList.get(index));
+            menu.add(MENU_GROUP_HISTORY_RECORD, index + 1, Menu.NONE, mHistoryRecordList.get(index));
+        }
+        // The names form an exclusive group, so checking one item clears the mark on the others.
+        menu.setGroupCheckable(MENU_GROUP_HISTORY_RECORD, true, true);
+        if (mSelectedRecordIndex != NO_RECORD_SELECTED) {
+            menu.findItem(mSelectedRecordIndex + 1).setChecked(true);
         }
         return true;
     }
@@ -168,6 +180,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemIndex = item.getItemId() - 1;
         final String selectedRecordName = mHistoryRecordList.get(itemIndex);
+        // The index is kept for a later menu creation; the existing menu is marked right here.
+        mSelectedRecordIndex = itemIndex;
+        item.setChecked(true);
         historyRecordRefresh(selectedRecordName);
         return super.onOptionsItemSelected(item);
     }
